The binding for the answer top ingots layout fails with messages that do not help when a layout and its binding drift apart. Some failures carry no message at all, and one can hide the real problem.

- If a child view exists but has the wrong type, the failure is a bare cast error that does not say which id was at fault.
- If the root is the wrong type, the error does not name the layout.
- Attaching to a missing parent fails with a message-less null error.
- If an id cannot be turned into a name, that lookup failure replaces the missing-view error.

Every one of these failures should name what went wrong. The exception types and the existing missing-view text should stay as they are.

Today `bind` looks up two children by id, the number `TextView` and the withdrawal `ImageView`, and then casts the root to `RelativeLayout`. A null lookup breaks out of the `missingId` block. It then builds "Missing required view with ID: " plus `getResources().getResourceName(id)` and throws a `NullPointerException`. That path is fine as long as the id resolves to a name. The other ways `bind` can fail all go through casts, and those produce runtime messages that never mention the id or the layout.

The first weakness is the generic `findViewById`. The result is assigned straight to a `TextView` or `ImageView`. So if a layout variant gives `answer_money_ingots_number` to, say, an `ImageView`, the failure is a `ClassCastException` that only says one widget class cannot be cast to another. Nothing says which id was at fault. Several layouts include this one by binding it, and those bindings call `bind` directly. So the message is all a developer gets to trace which include went wrong.

The second is the root. The current comment already admits that a non-`RelativeLayout` root ends in a `ClassCastException` rather than the missing-id error. That exception also says nothing about which layout expected what.

The third is in `inflate`. The comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. The inflation runs first, and then `parent.addView(root)` dereferences null and throws a message-less `NullPointerException`.

The fourth is subtler. `getResourceName` throws `Resources.NotFoundException` when an id has no name, which can happen with stripped or mismatched resources. In that case the attempt to describe the missing view throws its own exception, and the actual cause, a missing child, is lost.

I want to keep every exception type exactly as it is. Callers, and anything that catches or asserts on these, keep seeing `NullPointerException` for missing views and a null parent, and `ClassCastException` for wrong types. Only the messages become useful. An alternative would be to turn the wrong-type case into a missing-view error, or to collect all problems and report them together. That would change both the type and the documented rule that the first failing lookup wins, for example that a layout missing both views reports `answer_money_ingots_number`. I keep the lookup order and the `break missingId` flow untouched, so that rule still holds and the comment stays true.

For the children, I fetch each one as a plain `View`, keep the null check that breaks to the missing-id throw, and then test `instanceof`. If the view exists but has the wrong type, I throw a `ClassCastException` built by a small private helper. Its message reads "View with ID: <name> must be a <expected class> but is <actual class>". After the check, the explicit cast is safe.

For the root, an `instanceof RelativeLayout` check before the cast throws a `ClassCastException`. The message says the root of answer_top_ingots_layout must be a `RelativeLayout` and names the actual class. I update the comment beside it and the class header to describe these messages.

In `inflate`, I add the check ahead of inflation. When `attachToParent` is true and parent is null, it throws a `NullPointerException` that names the layout and the argument. That avoids building a view tree that is thrown away anyway. The inflate-then-bind path for valid arguments is unchanged.

Name resolution goes through a helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex id when it throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Both the missing-view path and the wrong-type path use this helper, so neither can be hijacked by a lookup failure. For ids that resolve, the missing-view text is character for character what it was.

Two examples. First, a layout where `answer_money_withdrawal_ingots_btn` is a `TextView`:
- Before: `bind` fails at the implicit cast with a bare message that `TextView` cannot be cast to `ImageView`.
- After: it throws "View with ID: <package>:id/answer_money_withdrawal_ingots_btn must be a android.widget.ImageView but is android.widget.TextView".

Second, `inflate(inflater, null, true)`:
- Before: it inflates and then fails in `addView` with a `NullPointerException` carrying no message.
- After: it fails up front with "Cannot attach answer_top_ingots_layout: attachToParent is true but parent is null".

Edge cases:
- A `TextView` subclass in place of the number view still passes `instanceof`, just as it passed the old implicit cast.
- A root that lacks both children still reports `answer_money_ingots_number` first.
- A `RelativeLayout` root is cast once for `rootView` and reused as `answerTopMoneyIngotsMain`, so the two fields remain the same object.

The bindings for the fragment and video layouts receive the same binding object as before, so nothing they compile against changes.

Tests should pin down several things:
- The missing-view message is unchanged for a resolvable id.
- The hex fallback appears when `getResourceName` throws.
- The wrong-type exception is still a `ClassCastException` and contains the resource name.
- A non-`RelativeLayout` root gives a `ClassCastException` whose message names the layout.
- A null parent with attach set throws before any inflation happens.

@@ -2,11 +2,14 @@
  * Binds answer_top_ingots_layout: a number TextView and an ImageView, both found by id under a
  * RelativeLayout root. inflate builds the view tree and hands it to bind. bind resolves each child
  * in turn, and the first one missing stops it with a NullPointerException that names its resource
- * id. The root itself fills both rootView and answerTopMoneyIngotsMain, so those two fields are
- * the same object.
+ * id. A child of the wrong type, or a root that is not a RelativeLayout, stops it with a
+ * ClassCastException that names the id or the layout. An id without a resource name is reported
+ * in hex instead. The root itself fills both rootView and answerTopMoneyIngotsMain, so those two
+ * fields are the same object.
  */
 package com.base.res.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
   public static AnswerTopIngotsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is attached by hand below, so the inflater never adds it. parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true, and that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach answer_top_ingots_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.answer_top_ingots_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,23 +78,53 @@
     // that failed. A layout missing both views therefore reports answer_money_ingots_number.
     missingId: {
       id = R.id.answer_money_ingots_number;
-      TextView answerMoneyIngotsNumber = rootView.findViewById(id);
-      if (answerMoneyIngotsNumber == null) {
+      View answerMoneyIngotsNumberView = rootView.findViewById(id);
+      if (answerMoneyIngotsNumberView == null) {
         break missingId;
       }
+      if (!(answerMoneyIngotsNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, answerMoneyIngotsNumberView, TextView.class);
+      }
+      TextView answerMoneyIngotsNumber = (TextView) answerMoneyIngotsNumberView;
 
       id = R.id.answer_money_withdrawal_ingots_btn;
-      ImageView answerMoneyWithdrawalIngotsBtn = rootView.findViewById(id);
-      if (answerMoneyWithdrawalIngotsBtn == null) {
+      View answerMoneyWithdrawalIngotsBtnView = rootView.findViewById(id);
+      if (answerMoneyWithdrawalIngotsBtnView == null) {
         break missingId;
       }
+      if (!(answerMoneyWithdrawalIngotsBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, answerMoneyWithdrawalIngotsBtnView, ImageView.class);
+      }
+      ImageView answerMoneyWithdrawalIngotsBtn = (ImageView) answerMoneyWithdrawalIngotsBtnView;
 
       // No lookup here, because the root is the main layout. A root that is not a RelativeLayout
-      // ends in ClassCastException rather than the missing-id error.
+      // ends in a ClassCastException naming the layout rather than the missing-id error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of answer_top_ingots_layout must be a android.widget.RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout answerTopMoneyIngotsMain = (RelativeLayout) rootView;
-      return new AnswerTopIngotsLayoutBinding((RelativeLayout) rootView, answerMoneyIngotsNumber, answerMoneyWithdrawalIngotsBtn, answerTopMoneyIngotsMain);
+      return new AnswerTopIngotsLayoutBinding(answerTopMoneyIngotsMain, answerMoneyIngotsNumber, answerMoneyWithdrawalIngotsBtn, answerTopMoneyIngotsMain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unnamed id must not replace the real failure with a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
